A deal form can take lines in, but it can never let one go. If a course is picked by mistake or exchanged for another, the first line stays in the form, so it still counts towards that side's lines and still receives general-hours amounts. Let a line be withdrawn from its side, or exchanged for another that joins the end of that side. The side's total should then be summed again, unless the form's lines are still being built. Callers should learn when the line was not there. Once no general-hours line remains, its worked-out-money mark should be cleared. Existing callers keep working as they do.

The form keeps its lines in two mutable lists, `srcOrders` for the outgoing side and `orders` for the rest. `setOrder` picks one of them by `asSrc` and adds the line unless the list already contains it, and `bindOrder` just forwards to `setOrder`. Neither of them takes anything out, so a form that has accepted a line has no matching way to give it up.

The nearest thing today is `switchOff`. `takenLines` filters out orders that have it set, so a switched-off line is not among the order lines the deal takes. The `MyOrderInfo` itself stays in its list, though, and `updateAmount` walks `orders + srcOrders` with only the `isGeneralHour` test. A general-hours line the user has abandoned would therefore still get a new `profitPrice` each time the amounts change. Switching off reads as a state of a line that belongs to the form, and I don't want to reuse it to mean that the line is gone.

Exchanging a line shows the gap best. `RefundCourseItem` passes a line to `setOrder` together with the side of the line it already holds, which is probably what happens when another course is chosen for an item. Suppose `orders` holds A and B, and C is chosen instead of A. Under the present lines, `setOrder(C, false)` gives A, B, C, and if none of the three is switched off or of a filtered source type, `takenLines(false)` returns three orders. Under the new lines, `rebindOrder(A, C, false)` gives B, C, and `takenLines(false)` returns two.

I keep the two levels the class already has. `dropOrder` is the counterpart of `setOrder`: it changes the list but sums nothing, and it is open so that a deal with bookkeeping of its own can extend it. `unbindOrder` is the counterpart of `bindOrder`, and `rebindOrder` covers the exchange. Unlike `bindOrder`, these two also call `refreshTotal(asSrc)`, because the total on screen would otherwise still include the line that has just left. Only the affected side needs summing, so calling `refresh()`, which sums both, would be wasted work.

The exchange could be left to callers as an unbind followed by a bind. That would show an intermediate total without either line, and the caller would have to remember to sum again afterwards. `rebindOrder` drops, adds and then sums once. It goes through `setOrder` instead of writing into the list at the old index, because `setOrder` is open and a subclass may do more there. The price is that C lands at the end of the side and not in A's slot. I accept that and say so in the comment.

Summing has to respect `lineLoading`. While the form is building its lines, a sum would run over a half-filled side, so both new operations skip `refreshTotal` when the flag is set. The line still leaves the list at once, and whoever ends the loading has to ask for the sums. `setLoading` only stores the flag, and I leave it that way, because summing there would change what its present callers get.

`isAutoAccount` says that the money of the general-hours line was worked out from its hours and price. Once lines can leave, that mark could outlive the line it describes and be read as true for a line bound later. `dropOrder` therefore resets it, but only when the dropped line is a general-hours one and none is left on either side. Dropping an ordinary course line must not touch it, even in a form without any general-hours line. The property's comment gets the same addition.

A dropped general-hours line also stops receiving amounts. Take a line G bound with `asSrc` true, then dropped, then a call to `updateAmount(500.0, 400.0)`. Today G cannot leave, so its `profitPrice` is set to the result of `ProfitCalculator.subtract(500.0, 400.0)`. With the new lines G is no longer among the general lines and keeps whatever it had. I don't clear the old `profitPrice` on dropping, so a line that is bound again carries it until the next `updateAmount`.

Membership follows the rule `setOrder` uses, namely equality through `contains`, and `remove` uses the same equality. A line the side does not hold gives false and no sum, which also covers passing the wrong `asSrc`. If both arguments of `rebindOrder` are equal there is nothing to exchange, so it changes nothing and only reports whether the line is held. If the new line is already on that side, the old one leaves and `setOrder` adds no duplicate. Two small private helpers, one for a side's list and one for the general-hours lines, replace the expressions that would otherwise be repeated.

A test needs a small subclass that records its `refreshTotal` calls. It should pin that unbinding a held line empties the side and sums that side exactly once, that an unknown line returns false without a sum, and that no sum happens during loading. It should also check that exchanging A for C gives B, C, and that `isAutoAccount` survives dropping one of two general-hours lines but not the second. `setOrder`, `bindOrder`, `takenLines` and `updateAmount` keep their signatures and their results for a form from which nothing is dropped.

@@ -24,6 +24,13 @@
     /** The form's lines: the outgoing (source) ones and the others. */
     protected val orders = mutableListOf<MyOrderInfo>()
     protected val srcOrders = mutableListOf<MyOrderInfo>()
+
+    /** The form's lines of one side. */
+    private fun linesOf(asSrc: Boolean): MutableList<MyOrderInfo> = if (asSrc) srcOrders else orders
+
+    /** The general-hours lines of both sides. */
+    private fun generalLines(): List<MyOrderInfo> = (orders + srcOrders).filter { it.isGeneralHour }
+
     private var operateDate: String = DateUtils.instance.currentDate
     var description: String = ""
         private set
@@ -45,13 +52,23 @@
 
     /** Takes a line into the form (once). */
     open fun setOrder(orderInfo: MyOrderInfo, asSrc: Boolean) {
-        val list = if (asSrc) srcOrders else orders
+        val list = linesOf(asSrc)
         if (!list.contains(orderInfo)) list.add(orderInfo)
+    }
+
+    /**
+     * Takes a line out of the form again; false when that side does not hold it. Sums nothing:
+     * see unbindOrder.
+     */
+    open fun dropOrder(orderInfo: MyOrderInfo, asSrc: Boolean): Boolean {
+        if (!linesOf(asSrc).remove(orderInfo)) return false
+        if (orderInfo.isGeneralHour && generalLines().isEmpty()) isAutoAccount = false
+        return true
     }
 
     /** The order lines the deal takes: those of lines still in it (not switched off, not given hours). */
     protected fun takenLines(asSrc: Boolean): List<SOrderInfo> =
-        (if (asSrc) srcOrders else orders).map { it.order }
+        linesOf(asSrc).map { it.order }
             .filter { !it.switchOff && !eOrderSourceType.isFilter(it.sourceType) }
 
     /** The student's general hours left (hours not bound to a course), once loaded. */
@@ -64,7 +81,10 @@
         lineLoading = loading
     }
 
-    /** Whether the money of the general-hours line was worked out from its hours and price. */
+    /**
+     * Whether the money of the general-hours line was worked out from its hours and price; false
+     * again once the last such line is dropped.
+     */
     var isAutoAccount = false
 
     /** Loads the form header's data: the student's courses, course cards (null: not loaded) and spending. */
@@ -88,6 +108,29 @@
         setOrder(orderInfo, asSrc)
     }
 
+    /**
+     * Takes the line out of the deal again and sums its side without it (no sum while the lines
+     * are being built). False, with nothing summed, when that side does not hold the line.
+     */
+    fun unbindOrder(orderInfo: MyOrderInfo, asSrc: Boolean): Boolean {
+        if (!dropOrder(orderInfo, asSrc)) return false
+        if (!lineLoading) refreshTotal(asSrc)
+        return true
+    }
+
+    /**
+     * Takes newInfo into the deal instead of oldInfo, at the end of the same side (unless it is
+     * there already), and sums that side once (no sum while the lines are being built). False,
+     * with nothing changed, when that side does not hold oldInfo.
+     */
+    fun rebindOrder(oldInfo: MyOrderInfo, newInfo: MyOrderInfo, asSrc: Boolean): Boolean {
+        if (oldInfo == newInfo) return linesOf(asSrc).contains(oldInfo)
+        if (!dropOrder(oldInfo, asSrc)) return false
+        setOrder(newInfo, asSrc)
+        if (!lineLoading) refreshTotal(asSrc)
+        return true
+    }
+
     /** Sums both sides again. */
     open fun refresh() {
         refreshTotal(false)
@@ -99,7 +142,7 @@
      * what the institution keeps (a negative rest: what it adds).
      */
     open fun updateAmount(total: Double, pay: Double) {
-        (orders + srcOrders).filter { it.isGeneralHour }.forEach { it.order.profitPrice = ProfitCalculator.subtract(total, pay) }
+        generalLines().forEach { it.order.profitPrice = ProfitCalculator.subtract(total, pay) }
     }
 
     /** Sums the lines of one side again and shows the sums. */
